The foreground helper always posts its notification under the fixed id 1234. Callers cannot choose the id, so it may clash with other notifications the app posts. There is also no supported way to change the ongoing notification, for example to show progress, without stopping and restarting the foreground state. Callers should be able to start the foreground state under an id of their choice and replace the shown notification while the service stays in the foreground. On the fallback path, stop must cancel whichever id was actually posted. Existing calls must behave exactly as they do now.

Today the helper has two public entry points, startForeground(Service, Notification) and stopForeground(Service). Both call ensureInitialized first, which resolves the platform methods by reflection once and caches them with the NotificationManager in static fields. On the modern path, startForeground invokes the platform startForeground with Integer.valueOf(1234). On the fallback path, it calls setForeground(true) and then notificationManager.notify(1234, notification). On the fallback path, stopForeground cancels 1234 and calls setForeground(false). On the modern path it calls the platform stopForeground(true), which removes the notification.

The number 1234 is the whole contract between start and stop, and it appears as a bare literal in three places. The comments already try to hold it together by saying the id is shared with the fallback path and with stop's cancel. That works only because nothing else can pick a different id. A service that wants its own id has no way to do so. A service that wants to update the ongoing notification, say with a progress line, must post under 1234 itself and so depend on a number the helper never exposes. The alternative is to call stop and then start again, which briefly drops the foreground state and makes the notification flicker.

The helper already owns the notification id, so it is the right place to let the caller choose it and to let the caller update what is shown. I want three things. First, an overload of startForeground that takes the id. Second, a way to replace the notification in place. Third, stop must cancel whichever id was actually posted. The existing two-argument startForeground must behave exactly as today. The simplest guarantee is for it to delegate to the new overload with a named public constant whose value is 1234. The AppService call startForeground(this, notification) then still posts under 1234 on both paths.

To make stop and update work with a chosen id, the helper must remember two facts across calls: the id of the last start, and whether the service is currently in the foreground as far as the helper knows. I keep these as two more static fields beside the existing ones. The helper already keeps per-process static state, and one service per process is the case it is built for. The id field starts at the default constant. So if stopForeground is called before any start, the fallback path still cancels 1234, as it does today.

I considered adding a notificationId parameter to stopForeground instead of remembering it. That pushes the bookkeeping back onto every caller and gets it wrong as soon as start and stop live in different methods. It would also break the stopForeground(this) call in AppService unless I kept an overload that falls back to 1234, which is wrong after a custom start. Remembering the id is less error-prone.

For replacing the notification I use notificationManager.notify with the remembered id. On the fallback path that is exactly what start does already. On the modern path, notifying again under the id that was passed to the platform startForeground should replace the foreground notification in place. I believe that is how the platform behaves, but it still has to be checked on a device. The update method needs no Service argument, because it only runs after a start has initialized notificationManager. When the helper does not consider the service foreground, the method posts nothing and returns false. Otherwise it would post a stray notification that no stop would ever cancel on the modern path.

I add two small read accessors, one for whether the service is in the foreground and one for the current id. A caller that builds its own notifications, or a test, can then check the state without reflection.

The id 0 needs a decision. The platform does not accept 0 as a foreground notification id, and the service would silently not become foreground while the helper believed it had. I reject 0 in the new overload with an IllegalArgumentException before touching any state. The two-argument overload always passes 1234, so existing callers never reach that exception.

A second edge case is a start while already foreground under a different id. On the fallback path the helper posts the notification itself. Without care, the old notification would stay in the shade forever, because stop only cancels the latest id. So on the fallback path, when the helper is in the foreground and the stored id differs from the new one, it cancels the old id before notifying the new one. On the modern path I leave the old notification to the platform. The platform probably moves the foreground state to the new notification, but I do not try to manage notifications that the platform posted.

Failures are handled as before. If the reflective invoke throws, the helper only logs with the same tags and messages, and the fallback path still posts its notification. I record the id and the foreground flag after either branch, so a failed invoke still counts as foreground. I accept that: it matches today's behaviour of pressing on after a logged failure, and it keeps stop able to cancel what was posted. stopForeground clears the flag at its very end on both paths. It keeps the last id, so a repeated stop on the fallback path cancels the same notification again, which is harmless.

Concrete values. With the present lines, startForeground(service, n) on the fallback path posts notify(1234, n), and stopForeground(service) cancels 1234. With the new lines the same two calls do exactly that: the overload passes 1234, the stored id becomes 1234, and stop cancels the stored id. Now take startForeground(service, 42, n) on the fallback path, then an update with n2, then stop. The start posts notify(42, n), the update posts notify(42, n2) and returns true, and stop cancels 42. That sequence cannot be expressed today. On the modern path, starting with 42 invokes the platform startForeground with Integer.valueOf(42) instead of 1234, and stop still calls stopForeground(true).

Several comments would become false: the class javadoc that says the notification is id 1234, the comment above the invoke that says id 1234 is shared, and the comment in stop's fallback branch that says it cancels 1234. I reword each to describe the remembered id, with 1234 as the default.

The existing test reaches into the class by field name through reflection, probably to reset the cached methods and the NotificationManager between cases. None of the existing field names change, so that keeps working. That reset probably needs to cover the two new fields as well. Otherwise a test that starts the foreground state could leave the flag set for the next test.

The tests should pin down the following. The two-argument start still uses 1234 on both paths. A chosen id reaches the platform invoke and, on the fallback path, both notify and the later cancel. Starting again under a new id on the fallback path cancels the old id. The update returns false and posts nothing before a start or after a stop. A zero id throws without changing state.

@@ -14,7 +14,8 @@
  * for both new and old versions of the OS. When
  * {@link android.app.Service#startForeground(int, Notification)} is not available,
  * the deprecated {@link android.app.Service#setForeground(boolean)} is used and the
- * notification (id 1234) is managed explicitly.
+ * notification (id 1234 unless the caller chooses another) is managed explicitly.
+ * The shown notification can be replaced while the service stays in the foreground.
  */
 public final class ForegroundCompat {
     /**
@@ -34,6 +35,19 @@
     private static NotificationManager notificationManager;
 
     /**
+     * Id used when the caller does not choose one. Kept at 1234 so existing callers post and
+     * cancel the same notification as before.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1234;
+
+    /**
+     * Id posted by the last startForeground call, and whether this helper currently considers
+     * the service to be in the foreground.
+     */
+    private static int currentNotificationId = DEFAULT_NOTIFICATION_ID;
+    private static boolean inForeground = false;
+
+    /**
      * Equivalent to <code>stopForeground(boolean)</code>, will be
      * retrieved from the new api {@link android.app.Service#stopForeground(boolean)}.
      * If is not available, will use the deprecated
@@ -58,9 +72,9 @@
             }
         } else
         {
-            // The fallback path owns the notification, so it cancels id 1234, the same id that
-            // startForeground posts.
-            notificationManager.cancel(1234);
+            // The fallback path owns the notification, so it cancels the id that the last
+            // startForeground posted (1234 when no start has chosen another).
+            notificationManager.cancel(currentNotificationId);
             try 
             {
                 setForegroundMethod.invoke(serviceContext, new Object[] {Boolean.FALSE});
@@ -74,13 +88,29 @@
                 Log.w("DorlaviaAndroidUtil", "Unable to invoke startForeground", error);
             }
         }
-    }
-
-    /**
-     * Puts the service in the foreground with the given notification.
+        inForeground = false;
+    }
+
+    /**
+     * Puts the service in the foreground with the given notification, posted under
+     * {@link #DEFAULT_NOTIFICATION_ID}.
      */
     public static void startForeground(Service serviceContext, Notification notification)
     {
+        startForeground(serviceContext, DEFAULT_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Puts the service in the foreground with the given notification, posted under the given id.
+     * The id must not be 0, which the platform does not accept for a foreground notification.
+     * On the fallback path a notification still posted under a previous id is cancelled first.
+     */
+    public static void startForeground(Service serviceContext, int notificationId, Notification notification)
+    {
+        if (notificationId == 0)
+        {
+            throw new IllegalArgumentException("Notification id must not be 0");
+        }
         // Lookups happen only on the first call; later calls reuse the cached Methods.
         ensureInitialized(serviceContext);
 
@@ -88,8 +118,8 @@
         {
             try 
             {
-                // Id 1234 is shared with the fallback path and with stopForeground's cancel.
-                startForegroundMethod.invoke(serviceContext, new Object[] {Integer.valueOf(1234), notification});
+                // The id is remembered below so updates and stopForeground use the same one.
+                startForegroundMethod.invoke(serviceContext, new Object[] {Integer.valueOf(notificationId), notification});
             }
             catch (InvocationTargetException error)
             {
@@ -113,8 +143,45 @@
                 Log.w("DorlaviaAndroidUtil", "Unable to invoke startForeground", error);
             }
 
-            notificationManager.notify(1234, notification);
-        }
+            if (inForeground && currentNotificationId != notificationId)
+            {
+                // Otherwise the old notification would stay posted, since stop cancels only the latest id.
+                notificationManager.cancel(currentNotificationId);
+            }
+            notificationManager.notify(notificationId, notification);
+        }
+        currentNotificationId = notificationId;
+        inForeground = true;
+    }
+
+    /**
+     * Replaces the notification shown for the foreground service without leaving the foreground.
+     * Returns false and posts nothing when the service is not in the foreground.
+     */
+    public static boolean updateNotification(Notification notification)
+    {
+        if (!inForeground)
+        {
+            return false;
+        }
+        notificationManager.notify(currentNotificationId, notification);
+        return true;
+    }
+
+    /**
+     * Whether the service was put in the foreground and not stopped since.
+     */
+    public static boolean isForeground()
+    {
+        return inForeground;
+    }
+
+    /**
+     * Id of the notification posted by the last startForeground call.
+     */
+    public static int getNotificationId()
+    {
+        return currentNotificationId;
     }
 
     private static void ensureInitialized(Service serviceContext)
